The member picker always allows nine selected friends. The number is fixed in the adapter and repeated in the message shown when it is reached, so a screen that needs three members, or exactly one, cannot reuse the list. Let a screen choose its own maximum, with nine remaining the default, and have the message state the limit in force. Reject a maximum below one. When the maximum is one, tapping another row should move the choice there instead of showing the message, and the screen's listener must hear about the deselected row too. Positions added from code stay unrestricted, as today.

The limit lives in one comparison, selectedPositions.size() >= 9, and a second time inside the dialog text, 最多只能选择9位好友. Nothing lets a screen influence either. The adapter is otherwise general: it takes a list of friends, keeps positions as strings and reports changes through a listener. The fixed nine is the one thing that ties it to a single kind of picking.

The natural shape is a field that starts at 9, with a setter and a getter beside it. I prefer that to another constructor parameter. NewChoiceForwardMemberActivity builds the adapter with a context and a list, then configures it through setters such as setCheckBoxVisible, so a setter fits how the class is already used. That screen never sets a maximum, so it keeps nine and needs no change.

The dialog text has to be built from the same field, or a screen with a limit of three would tell the user nine. Joining 最多只能选择, the number and 位好友 gives exactly today's sentence when the number is 9, so the default wording does not move. The comparison keeps its >= form, because the check happens before the new position is added: with a limit of three, the third pick sees size 2 and passes, and the fourth sees size 3 and is refused.

A limit of one deserves separate thought. If I only swapped the number in, the user who picked row 3 and then taps row 5 would get a dialog saying that only one friend may be chosen, and would have to untick row 3 first. Nobody expects that from a single choice. So when the maximum is 1, the tap should give up the old choice and then go on through the ordinary path. I do this before the limit check, so the check finds an empty list and lets the new position in without any special exit.

Giving up the old choice cannot be silent. The screen that uses this adapter sets an OnItemCheckedChangeListener and also works with a choiceRecentCom collection, which is probably filled from those callbacks. If only the new row were reported, such a collection would hold two friends while the adapter holds one. So each released position is reported with false first, and the new one follows with true. The callback takes an int and the list holds strings such as "3", so the release parses each entry back to a number.

The order inside the release matters. I copy the entries, clear the list and only then call the listener. A listener may well call removeSelected or clearSelection in response, and walking the live list while it is being changed would risk a ConcurrentModificationException. With the copy, those calls find nothing left to remove and do no harm. A listener that reads the selection during a false callback also sees that the row is already gone.

Take concrete values. With the selection at "3" and a tap on row 5, the present check compares 1 with 9, so "5" joins "3" and two rows are selected; there is no way to ask for anything else. With the maximum set to 1, the listener gets position 3 with false, the list is empty, the check compares 0 with 1, and the list ends as "5" alone. With the default and "0" to "8" selected, a tap on row 12 compares 9 with 9 and shows the same dialog in both cases.

addSelected deliberately ignores the limit, and I leave it so, because the activity calls it from code with ""+i and should not suddenly see entries dropped. That means the list can hold more than the maximum, either through that method or because the maximum is lowered later. I do not trim in the setter: choosing which friends to discard is the screen's business. Above one, further picks are refused until enough rows are unticked. At one, tapping an unselected row releases every entry, which is why the release loops over the whole list.

A maximum of zero or less has no useful meaning here. At zero, even the first tap would bring up a dialog saying that at most 0 friends can be chosen. I would rather fail at once with an IllegalArgumentException than treat it quietly as unlimited. The setter has no need to redraw, since the maximum only matters when a row is tapped. The comments that speak of nine entries, and the one on toggleSelection that says adding is refused at the limit, have to follow the new behaviour.

Tests should pin the default first: nine picks pass, the tenth is refused and brings no callback. Then a limit of three refuses the fourth pick with 3 in the message. At one, a tap from row 3 to row 5 yields exactly two callbacks, 3 with false and then 5 with true, and tapping row 5 again leaves nothing selected. Two positions preloaded through addSelected should both be released by one tap elsewhere, and a maximum of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of RecentComFriend rows for picking up to nine members. Each row shows a name,
+ * Backs a ListView of RecentComFriend rows for picking members, at most nine of them unless
+ * setMaxSelection gives another limit. Each row shows a name,
  * an optional avatar and an optional checkbox. Selection is kept in selectedPositions as decimal
  * position strings rather than on the friend objects, and getView paints every checkbox and name
  * colour from that list. A click on a row or on its checkbox runs toggleSelection, which edits the
@@ -79,7 +80,28 @@
     }
 
     /**
-     * Adds without checking the nine-entry limit and without redrawing. A duplicate is ignored, so
+     * The most rows a user can have selected by tapping. At 1 the list acts as a single choice.
+     */
+    private int maxSelection = 9;
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Entries already selected are kept even when there are more of them than the new limit; the
+     * limit only matters for the next tap. With a limit of 1, tapping another row moves the
+     * selection to it instead of showing the limit dialog.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Adds without checking maxSelection and without redrawing. A duplicate is ignored, so
      * each position appears at most once.
      */
     public void addSelected(String position) {
@@ -287,8 +309,10 @@
     }
 
     /**
-     * Removing is always allowed. Adding is refused once the limit is hit, and that early return
-     * skips the callback but still redraws. Otherwise the listener gets the new state, then
+     * Removing is always allowed. With maxSelection at 1, adding first releases the earlier
+     * selection and reports it. With a higher limit, adding is refused once the limit is hit, and
+     * that early return skips the callback but still redraws. Otherwise the listener gets the new
+     * state, then
      * notifyDataSetChanged repaints every row from selectedPositions.
      */
     private void toggleSelection(int position) {
@@ -302,6 +326,10 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(true);
         } else {
+            if (maxSelection == 1) {
+                // Leaves the list empty, so the limit check below lets the new position in.
+                releaseSelection();
+            }
             if (checkSelectionLimit()) {
                 notifyDataSetChanged();
                 return;
@@ -320,14 +348,28 @@
         notifyDataSetChanged();
     }
 
-    // 已选满9位时弹出提示并返回true
+    /**
+     * Empties the selection and reports every released position as unchecked. The list is cleared
+     * before the first callback and a copy is walked, so the listener may change the selection.
+     */
+    private void releaseSelection() {
+        List<String> released = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        if (itemCheckListener != null) {
+            for (String entry : released) {
+                itemCheckListener.onItemCheckedChangeListener(Integer.parseInt(entry), false);
+            }
+        }
+    }
+
+    // 已选满maxSelection位时弹出提示并返回true
     private boolean checkSelectionLimit() {
-        // The check runs before the add, so toggleSelection never grows the list past nine
-        // entries. addSelected is not bound by this check.
-        if (selectedPositions.size() >= 9) {
+        // The check runs before the add, so toggleSelection never grows the list past
+        // maxSelection entries. addSelected is not bound by this check.
+        if (selectedPositions.size() >= maxSelection) {
             StateTipDialog dialog = new StateTipDialog(context, R.style.styleTipDialog, () -> {
             });
-            dialog.setContent("最多只能选择9位好友");
+            dialog.setContent("最多只能选择" + maxSelection + "位好友");
             dialog.show();
             return true;
         }
